Reports sent from the report screen are always tied to the signed-in account. Whenever a user id is stored, the request carries the account headers, and the access token goes along whenever one is available. A signed-in user has no way to send feedback or a problem report without it being linked to their account, and some users will hold back a report for that reason. The report loader should accept an option that sends the report without the account information. Existing callers should keep today's behaviour exactly: the same fields, the same headers and the same order.

Today the background step builds the form from the five dto fields, then builds the request with three fixed headers: deviceid, User-Agent and apiVersion. After that come the account headers. If UserPrefs holds a non-empty user id, tokenService and then userId are added. If ensureFreshToken returns non-empty text, fmwAccessToken is added with the stored access token. Nothing lets a caller influence this. The only input load takes besides context and activity is the ProfileDto, so the identity attached to a report depends purely on what happens to be stored in preferences.

That is the gap. A signed-in user who wants to send a report that is not tied to their account has no path to do so. The screen could clear the stored user id before sending, but that would sign the user out, which is clearly wrong. The choice belongs with the caller, and the loader is the place that decides which headers go out, so the option belongs here.

I will add a second load overload that takes a boolean for anonymous sending and stores it in a private field next to the dto. The existing three-argument load becomes a one-line delegation with false. The report screen calls loader.load(this, this, reqDto), so it keeps compiling and keeps sending exactly what it sends today. I prefer a load parameter over a constructor argument. The constructor only carries the callback, and load is already where the per-request state (the dto) is handed over. Putting the flag beside the dto keeps one place for everything about a single report. A setter would also work, but it would be easy to call after execute, and then it would be silently ignored. Passing the flag through load rules that out.

In the background step, the whole block of account headers goes under one if (!anonymous). Inside it, the three existing checks stay as they are, in the same order, and their comments stay with them. I considered merging the two identical isEmpty(getUserId) checks while I am there. That would be a separate cleanup, though, and keeping them untouched makes it obvious that the non-anonymous path is byte-for-byte the old behaviour. The comment above the block needs a small change: it currently says tokenService depends only on whether a user id is stored, which stops being true once the flag can suppress it. I will reword it to mention the anonymous case first.

A subtle point is ensureFreshToken. Under the present lines it is always called, and it probably refreshes the access token as a side effect. With the whole block wrapped, an anonymous report skips that call entirely. I think that is the right outcome. There is no reason to touch the token for a request that will not carry it, and a refresh failure should not be able to affect a report that never needed authentication. It does mean the anonymous path does no token work at all, and the behaviour note in the Javadoc should make this clear to callers.

What anonymous does not mean also needs saying. The deviceid, User-Agent and apiVersion headers still go out, and so do the five form fields: type, message, appVersion, systemName and osVersion. The server probably relies on at least deviceid and apiVersion for every request, and the form layout is what the registration endpoint expects. Changing either would change the protocol. So the option only detaches the report from the account, and the Javadoc on the new overload lists exactly which three headers are dropped and which stay. The top-of-file summary says load stores the dto, context and activity and then calls execute. It needs to mention the flag too, or it becomes incomplete.

Thread visibility is not a concern. The flag is written in load before super.execute(), just like the dto, and the existing comment in load already relies on that ordering. I will extend that comment to cover both values.

To make the difference concrete, take a signed-in user with stored user id "u1", a non-empty token service value, and ensureFreshToken returning a non-empty token. With the present lines, the request carries deviceid, User-Agent, apiVersion, tokenService, userId and fmwAccessToken, in that order. With the new lines and anonymous false, it carries exactly the same six. With anonymous true, it carries only deviceid, User-Agent and apiVersion, and ensureFreshToken is never invoked. Now take a user with no stored id whose ensureFreshToken returns empty text. Today the request has only the three fixed headers, and it has those same three under both flag values.

Tests should pin these cases down. Using a stubbed UserPrefs state with a user id and token, the three-argument load and the four-argument load with false should produce identical header sets in identical order. The four-argument load with true should produce a request with none of tokenService, userId or fmwAccessToken, while the form body stays unchanged. A further test can confirm that ensureFreshToken is not reached in anonymous mode. The no-user case should give the same three headers regardless of the flag.

Nothing else in the file needs to change. The URL, the timeouts, the status handling and the null-on-failure result all stay. The report screen can adopt the new overload whenever it gains a control for anonymous sending. Until then it gets the old behaviour through the delegating load.

@@ -1,7 +1,9 @@
 /*
  * Sends a report as a form-encoded POST to the report registration endpoint. The form carries
  * type, message, appVersion, systemName and osVersion, taken from a ProfileDto. load stores the
- * dto, context and activity, then calls execute. The background step builds the form and headers,
+ * dto, an anonymous flag, context and activity, then calls execute. When the flag is set, the
+ * account headers (tokenService, userId and fmwAccessToken) are left out, so the report is not tied
+ * to the signed-in user; the three-argument load never sets it. The background step builds the form and headers,
  * sends the request, and returns the parsed JSON reply, or null if the request or the parsing
  * fails.
  */
@@ -37,6 +39,11 @@
      * Read in the background step without a null check, so load must supply a non-null dto.
      */
     private ProfileDto request;
+
+    /**
+     * When true, the report is sent without the account headers. Set by load before execute.
+     */
+    private boolean anonymous;
 
     /**
      * コンストラクタ.
@@ -78,17 +85,20 @@
                 .header("deviceid", getDeviceId())
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("apiVersion", AppConstants.API_VERSION.toString());
-        // The tokenService header depends only on whether a user id is stored.
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
-            requestBuilder = requestBuilder.addHeader("tokenService", UserPrefs.getTokenService(context));
-        }
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
-            requestBuilder = requestBuilder.addHeader("userId", UserPrefs.getUserId(context));
-        }
-        // The header is sent when ensureFreshToken returns non-empty text; its value is read from
-        // UserPrefs.
-        if (!TextUtils.isEmpty(ensureFreshToken())) {
-            requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
+        // An anonymous report carries none of the account headers and does not touch the token.
+        // Otherwise the tokenService header depends only on whether a user id is stored.
+        if (!anonymous) {
+            if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
+                requestBuilder = requestBuilder.addHeader("tokenService", UserPrefs.getTokenService(context));
+            }
+            if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
+                requestBuilder = requestBuilder.addHeader("userId", UserPrefs.getUserId(context));
+            }
+            // The header is sent when ensureFreshToken returns non-empty text; its value is read from
+            // UserPrefs.
+            if (!TextUtils.isEmpty(ensureFreshToken())) {
+                requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
+            }
         }
 
         String url = uriBuilder.build().toString();
@@ -114,8 +124,19 @@
      * 実行.
      */
     public void load(final Context ctx, final Activity act, final ProfileDto dto) {
-        // The dto is stored before execute, so it is in place when the background step reads it.
+        load(ctx, act, dto, false);
+    }
+
+    /**
+     * 実行. When anonymous is true, the report is sent without the account headers (tokenService,
+     * userId and fmwAccessToken), even if a user is signed in, and no token refresh is attempted.
+     * deviceid, User-Agent and apiVersion and all form fields are still sent.
+     */
+    public void load(final Context ctx, final Activity act, final ProfileDto dto, final boolean anonymous) {
+        // The dto and the flag are stored before execute, so they are in place when the background
+        // step reads them.
         this.request = dto;
+        this.anonymous = anonymous;
         super.setContext(ctx);
         this.activity = act;
         super.execute();
